Pull-to-refresh on the rankings screen never fetches new data. After the first successful load, a swipe only rebuilds the list from the response already in memory. Rankings change during a series, so users who pull down expect the latest table, and today they get the old one again.

A swipe should always request fresh rankings for the format that is checked. While that request runs, the rows already on screen should stay. If it fails, the current list should stay and the user should see a short message rather than an empty screen. Switching between Test, ODI and T20 should keep using the loaded data without a new request.

Today `RefreshListener.onRefresh` reads the checked radio button and makes the same choice for each of Test, ODI and T20. If `rank` is non-null it calls `updateView` for that format. Otherwise it calls `fetchRanking`. `rank` is assigned in `onResponse` and nowhere else in the refresh path, so once the first request succeeds every later swipe is served from memory. The spinner shows, `updateView` clears and refills `objectList` from the same object, and the rankings never change. The header comment and the doc on `RefreshListener` both describe this on purpose, but it makes the gesture useless: a refresh that cannot bring new data is only a redraw.

Take an example. The fragment has `position` 0 and Test is checked, and a response is cached. Under the present lines, a swipe runs `updateView(Constant.TEST)`. That copies `rank.getTEST().getBatting().getPlayerCurrentRanks()` into `objectList` again, puts the `RankPlayer` header at index 0 and stops the spinner. No request leaves the device. Under the new lines, the same swipe calls `fetchRanking(Constant.TEST, true)`. The spinner starts and the rows already shown stay in place. When the response arrives, `rank` is replaced and the list is rebuilt from the new data.

I can't just call the existing `fetchRanking` from the refresh listener. Its first job is to hide `tvMessage`, clear `objectList` and notify whichever adapter exists, so the screen goes blank while the spinner runs. That is right for a first load, when there is nothing to show. For a refresh over a good list it is wrong. On a flaky connection the user would swap a full table for an empty one, and `onError` would then clear `objectList` as well. So the method needs to know whether to keep the current content. I give it a second parameter, `keepContent`, and only do the clear-and-notify block when it is false.

The old one-argument `fetchRanking(int)` stays and delegates with `keepContent` false. The first load in `onViewCreated` and the three fetch calls in `CheckedChangeListener` then keep exactly their present behaviour with no change at those sites. The refresh listener passes `rank != null` as the flag. Before anything has loaded, a swipe still empties the list and shows the spinner as it does now. After a load, it keeps the table on screen.

`onError` currently clears `objectList` without notifying either adapter. With a kept list that would leave the adapter's count out of step with what it has drawn, and the rows would vanish on the next layout pass. So in `onError` the clear now only happens when `keepContent` is false. A failed refresh therefore leaves the old rows and the cached `rank` alone, which is the right fallback: the last good data is better than nothing.

The error message needs one more piece. `onError` already chooses between writing into `tvMessage` and showing a Toast, based on `contentLoaded`. But that field starts false and the response handler never sets it, so the Toast branch is probably unreachable today. If I left it that way, a failed refresh would keep the rows and also lay "No internet connection" over them in `tvMessage`. Setting `contentLoaded` to true in `onResponse`, next to the assignment of `rank`, makes the existing Toast branch fire exactly when a list has been shown. `rank` is only assigned in that same place, so `contentLoaded` is true whenever `keepContent` can be true. For example, a refresh whose error cause is an `UnknownHostException` two levels down now keeps the table and shows the short "No internet connection" Toast. A first load that fails still fills `tvMessage` with that text.

A refresh also opens a small race that did not exist before. The request now takes time, and during it the user can tap ODI. `CheckedChangeListener` sees a non-null `rank` and renders ODI from the cache at once, and `updateView` stops the spinner. If `onResponse` then ran `updateView(format)` with the format captured at swipe time, it would redraw the Test list under a checked ODI button. To avoid that, `onResponse` renders whatever is checked when the response arrives.

For that I add a small `checkedFormat(int fallback)` helper. It maps `rbTest`, `rbOdi` and `rbT20` to the `Constant` values and returns the fallback otherwise. I chose a fallback argument over a sentinel such as -1 so that I don't have to assume anything about the numeric values of the constants. On the first load, `setListeners` checks Test right after the request starts, so the helper returns Test and the first screen is unchanged. `RefreshListener` keeps its own three-way branch on the button id. A -1 id still matches nothing and does nothing, as its comment says.

The header comment, the docs on `rank` and `RefreshListener`, and the comment above `rank = response` all describe refreshes being served from the cache, and each needs rewording. The `rank` field keeps its name and type, because a test looks it up by reflection under that name. It is still null until the first success and replaced on each later one. The radio-button path behaves exactly as before.

Some edge cases. Two swipes cannot overlap directly, because SwipeRefreshLayout does not call `onRefresh` while it is refreshing. But a format switch mid-request stops the spinner, so a second swipe can start a second request. Both responses then render the checked format and the later one wins, which is harmless. A refresh before any data has loaded keeps the old behaviour, error text in `tvMessage` included. In `onResponse` the `objectList.clear()` before `updateView` is harmless, since `updateView` clears again and notifies in the same synchronous step.

A test should pin down several things. With `rank` set by reflection, `onRefresh` must start a request and not just call `updateView`. `objectList` must keep its size while that request is pending. A failed refresh must leave `objectList` and `rank` unchanged and must not make `tvMessage` visible. A successful response must render the format checked at arrival, not the one checked at the swipe. And a refresh with `rank` null must still clear the list first.

@@ -2,9 +2,9 @@
  * Shows cricket rankings in a list, as either player rankings (batting, bowling or all-rounder) or
  * team rankings, depending on the "selection" argument. One network request loads a RankFor
  * response holding every format; updateView then copies the chosen format's list into objectList,
- * which both nested adapters read as their only data. Radio buttons pick Test, ODI or T20 and
- * swipe-to-refresh re-renders the checked format. Both reuse the cached response when present and
- * request only while none has arrived.
+ * which both nested adapters read as their only data. Radio buttons pick Test, ODI or T20 from the
+ * cached response when present and request only while none has arrived. Swipe-to-refresh always
+ * requests the rankings again and keeps the current list on screen until the new response arrives.
  */
 package garrolix.livecricketscore.Fragment;
 
@@ -75,13 +75,15 @@
     TeamRankingAdapter teamRankingAdapter;
     /**
      * Decides how a failed request is shown: while false the error goes into tvMessage in place of
-     * the list, otherwise it appears as a Toast.
+     * the list, otherwise it appears as a Toast. It turns true with the first successful response,
+     * so a failed refresh over a shown list is reported by Toast.
      */
     boolean contentLoaded = false;
 
     /**
-     * Last successful response, holding all three formats; null until the first request succeeds,
-     * and the listeners test it to choose between re-rendering and requesting.
+     * Last successful response, holding all three formats; null until the first request succeeds.
+     * The format listener tests it to choose between re-rendering and requesting, and each swipe
+     * refresh replaces it.
      */
     RankFor rank;
 
@@ -126,17 +128,31 @@
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener());
     }
 
+    /**
+     * Requests the rankings with an empty list while the request runs.
+     */
+    private void fetchRanking(final int format) {
+        fetchRanking(format, false);
+    }
+
+    /**
+     * Requests the rankings and renders them once they arrive. With keepContent the rows already
+     * on screen stay during the request, so a swipe refresh does not blank a list it may fail to
+     * replace.
+     */
     @SuppressLint("WrongConstant")
-    private void fetchRanking(final int format) {
-        // Hides any earlier message and empties the list at once, so stale rows disappear while
-        // the spinner runs.
-        tvMessage.setVisibility(View.GONE);
-        objectList.clear();
-        if (playerAdapter != null) {
-            playerAdapter.notifyDataSetChanged();
-        }
-        if (teamRankingAdapter != null) {
-            teamRankingAdapter.notifyDataSetChanged();
+    private void fetchRanking(final int format, final boolean keepContent) {
+        // Without keepContent any earlier message is hidden and the list emptied at once, so stale
+        // rows disappear while the spinner runs.
+        if (!keepContent) {
+            tvMessage.setVisibility(View.GONE);
+            objectList.clear();
+            if (playerAdapter != null) {
+                playerAdapter.notifyDataSetChanged();
+            }
+            if (teamRankingAdapter != null) {
+                teamRankingAdapter.notifyDataSetChanged();
+            }
         }
         swipeRefreshLayout.setRefreshing(true);
         // The URL depends only on team versus player, not on format, because one response carries
@@ -149,17 +165,24 @@
                         tvMessage.setVisibility(View.GONE);
                         objectList.clear();
                         swipeRefreshLayout.setRefreshing(false);
-                        // Caching the whole response lets later format switches and refreshes be
-                        // served by updateView without a request.
+                        // Caching the whole response lets later format switches be served by
+                        // updateView without a request.
                         rank = response;
-                        updateView(format);
+                        contentLoaded = true;
+                        // The checked button may have changed while the request ran, so the format
+                        // on screen wins; format is only used when no button is checked.
+                        updateView(checkedFormat(format));
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
                         swipeRefreshLayout.setRefreshing(false);
-                        objectList.clear();
+                        // A failed refresh leaves the rows from the cached response in place;
+                        // otherwise the list is emptied as before.
+                        if (!keepContent) {
+                            objectList.clear();
+                        }
                         // Takes the cause's cause, two levels below the ANError, and stays null
                         // when the first level is absent, so such errors fall to the generic
                         // message.
@@ -335,8 +358,24 @@
     }
 
     /**
-     * Swipe handler that reads the checked format; once rank is set it rebuilds the list from the
-     * cache and does not request again.
+     * Maps the checked radio button to its format, or returns fallback when none of the three is
+     * checked.
+     */
+    private int checkedFormat(int fallback) {
+        int id = rgFormat.getCheckedRadioButtonId();
+        if (id == R.id.rbTest) {
+            return Constant.TEST;
+        } else if (id == R.id.rbOdi) {
+            return Constant.ODI;
+        } else if (id == R.id.rbT20) {
+            return Constant.T20;
+        }
+        return fallback;
+    }
+
+    /**
+     * Swipe handler that always requests the rankings again for the checked format; with a cached
+     * response the current rows stay on screen until the new one arrives.
      */
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -346,23 +385,11 @@
             // branch and does nothing.
             int id = rgFormat.getCheckedRadioButtonId();
             if (id == R.id.rbTest) {
-                if (rank != null) {
-                    updateView(Constant.TEST);
-                } else {
-                    fetchRanking(Constant.TEST);
-                }
+                fetchRanking(Constant.TEST, rank != null);
             } else if (id == R.id.rbOdi) {
-                if (rank != null) {
-                    updateView(Constant.ODI);
-                } else {
-                    fetchRanking(Constant.ODI);
-                }
+                fetchRanking(Constant.ODI, rank != null);
             } else if (id == R.id.rbT20) {
-                if (rank != null) {
-                    updateView(Constant.T20);
-                } else {
-                    fetchRanking(Constant.T20);
-                }
+                fetchRanking(Constant.T20, rank != null);
             }
         }
     }
